The pin storage creates an ImageRatings table, both on fresh installs and when upgrading from version 1, but nothing in the class reads or writes it. Any code that wants to remember how a user rated an image has no supported way to do it and would have to issue raw SQL against the open helper. The class should let callers store a rating for an image, replace it later, read it back (with a fallback when there is none), check whether one exists, remove it, and list all ratings. Each image should keep at most one rating. The existing pin methods must behave exactly as they do today.

Today the class is a thin wrapper around one table. Every public method other than open and close deals with UserLocations: insert a pin, read its label, delete it, change its label or icon, or get a cursor over all pins. The helper also creates ImageRatings with the columns _id, imageId and rating in onCreate. onUpgrade creates the same table for databases older than version 2. So the table is part of the schema and exists on every device, but no method touches it. It stays empty, and the schema reads like half a feature.

The fix is to give ImageRatings the same kind of small, typed access that UserLocations already has, using the same style. Writes get a writable database, build ContentValues, run one statement and close the database. Reads get a readable database, query, move to the first row, read a column and close the cursor. I want the new methods to look like siblings of the pin methods, not a separate layer.

The main design question is what "set a rating" means. The table has no unique constraint on imageId, and the schema is version 18 with existing files on devices. Adding a UNIQUE index or changing the table would mean raising the version and writing upgrade code for data that may already sit in people's databases. That is a stored-format change I do not want to make for this feature. Instead I keep the one-rating-per-image rule in code. setImageRating first runs an update with the selection "imageId=?". Only if that touches zero rows does it add imageId to the values and insert. Either way it returns whether a rating ended up stored: update count above zero, or an insert id other than -1.

I considered delete-then-insert instead. It would churn _id values and needs two writes every time, even when a rating merely changes. A plain insert on every call would pile up rows and make reads ambiguous. Update-then-insert keeps the row id stable across re-ratings and needs only one write in the common case of changing an existing rating.

For example, on an empty ImageRatings table, setImageRating("a", 4) runs an update that affects 0 rows. It then inserts a row with imageId "a" and rating 4 and returns true. getImageRating("a", 0) then returns 4. A second call, setImageRating("a", 2), updates that same row and does not insert. The table still holds one row, now with rating 2, and the call returns true. Today none of this is possible through the class: the table stays empty whatever the app does.

Reading needs a way to say "not rated" without inventing a magic number that might collide with a real rating. The rating column is an INTEGER with no range in the schema, so I cannot safely reserve -1 or 0. getImageRating therefore takes the fallback value from the caller. getImageRating("b", -1) on a table without "b" returns -1. getImageRating("b", 0) returns 0. Separately, hasImageRating answers the existence question directly by querying the _id column and checking moveToFirst, for callers that need to know whether a value exists rather than what it is.

For the existing pins, getLocationLabel returns null for a missing row. A nullable Integer would be the closest match to that, but it pushes unboxing and null checks onto callers for a value that is almost always used as a number. The caller-supplied fallback plus the separate existence check covers both needs more cleanly.

Deletion mirrors deleteUserLocation. It logs, opens a writable database, deletes with "imageId=?" and closes. It binds the id as an argument rather than concatenating it. imageId is a string, so a bound argument is simply the correct way to match text, and it matches how the two update methods already bind _id. If older code ever left duplicate rows for one image, this delete removes all of them. That is what removing an image's rating should mean.

Listing follows getUserLocations. It logs, opens a readable database, and returns the query cursor open for the caller to close. It selects _id, imageId and rating and orders by imageId, so the result is deterministic, for example for a screen that shows ratings grouped by image. The Javadoc states the same ownership rule as the pin cursor: the caller closes it.

On duplicates more generally: only these methods are expected to write the table, and setImageRating never inserts when a row exists. Duplicates should therefore not arise from now on. Even if some exist, the update rewrites every matching row, so they all agree after the next set, and getImageRating returning the first row gives a consistent answer. I do not add any cleanup pass, because that would be a data migration under a different name.

Null image ids are outside what I intend to support. Binding a null selection argument probably fails inside the SQLCipher binding rather than matching a NULL column. Callers should pass the real id string. I do not add special-case guards, which keeps the methods in line with the pin methods, which also trust their inputs.

Two comments become stale and need mending. The file header says the class keeps user-placed map pins and that each write changes one row. It now keeps ratings too, and deleteImageRating can in principle remove several rows for one image, so I reword it to say a write changes the rows of one pin or one image, and I state the one-rating-per-image rule. The comment in onCreate explains only the latitude and longitude typing. I extend it to note that ImageRatings has no unique constraint and that the storage methods update before inserting. That way nobody later "simplifies" setImageRating into a bare insert.

Nothing about the pin methods, the schema or the version number changes. Callers that open the storage, delete or insert pins, update icons and labels, read labels and close keep compiling and keep getting the same results. The upgrade path from version 1 still creates ImageRatings, so the new methods work on upgraded databases as well as fresh ones.

A test should pin down several things. Setting a rating on an unrated image inserts exactly one row and returns true. Setting it again changes the value without adding a row, so getImageRatings still has a count of one. getImageRating returns the supplied fallback for an unknown id and the stored value for a known one. hasImageRating flips from false to true after a set and back to false after deleteImageRating. The cursor from getImageRatings comes back ordered by imageId across a few ids inserted out of order. It is also worth checking that pin rows are untouched by all of this, by inserting a pin before and reading its label after.

@@ -1,8 +1,9 @@
 /*
- * Keeps user-placed map pins in a local SQLCipher database managed by a nested open helper. open
- * must be called before any other method. It closes the previous helper, loads the native
- * libraries and creates a new helper. Each write opens the database, changes one row and closes
- * the database.
+ * Keeps user-placed map pins and per-image ratings in a local SQLCipher database managed by a
+ * nested open helper. open must be called before any other method. It closes the previous helper,
+ * loads the native libraries and creates a new helper. Each write opens the database, changes the
+ * rows of one pin or one image and closes the database. An image has at most one rating; setting
+ * it again replaces the stored value.
  */
 package com.selbero.azimov.model;
 
@@ -25,6 +26,26 @@
 
     private SQLiteDatabase getWritableDb() {
         return this.helper.getWritableDatabase("");
+    }
+
+    /**
+     * Stores the rating of an image, replacing the rating it already has. Returns false when
+     * nothing could be stored.
+     */
+    public boolean setImageRating(String imageId, int rating) {
+        LogUtil.logDebug("PersistentStorage", "storing an image rating");
+        SQLiteDatabase db = this.getWritableDb();
+        ContentValues cv = new ContentValues();
+        cv.put("rating", rating);
+        int updated = db.update("ImageRatings", cv, "imageId=?", new String[]{imageId});
+        boolean stored = updated > 0;
+        if (!stored) {
+            cv.put("imageId", imageId);
+            stored = db.insert("ImageRatings", null, cv) != -1;
+        }
+
+        db.close();
+        return stored;
     }
 
     public long insertUserLocation(String label, String lat, String lng, String path) {
@@ -49,6 +70,24 @@
     }
 
     /**
+     * Returns defaultRating when the image has not been rated.
+     */
+    public int getImageRating(String imageId, int defaultRating) {
+        SQLiteDatabase db = this.getReadableDb();
+        Cursor c = db.query("ImageRatings", new String[]{"rating"}, "imageId=?", new String[]{imageId}, null, null, null);
+        int toRet = defaultRating;
+        if (c != null) {
+            if (c.moveToFirst()) {
+                toRet = c.getInt(0);
+            }
+
+            c.close();
+        }
+
+        return toRet;
+    }
+
+    /**
      * Returns null when no row has this id.
      */
     public String getLocationLabel(long id) {
@@ -66,6 +105,18 @@
         return toRet;
     }
 
+    public boolean hasImageRating(String imageId) {
+        SQLiteDatabase db = this.getReadableDb();
+        Cursor c = db.query("ImageRatings", new String[]{"_id"}, "imageId=?", new String[]{imageId}, null, null, null);
+        boolean found = false;
+        if (c != null) {
+            found = c.moveToFirst();
+            c.close();
+        }
+
+        return found;
+    }
+
     public void open(Context c) {
         this.close();
         SQLiteDatabase.loadLibs(c);
@@ -79,6 +130,13 @@
         db.close();
     }
 
+    public void deleteImageRating(String imageId) {
+        LogUtil.logDebug("PersistentStorage", "removing an image rating");
+        SQLiteDatabase db = this.getWritableDb();
+        db.delete("ImageRatings", "imageId=?", new String[]{imageId});
+        db.close();
+    }
+
     public void updateUserLocationLabel(long id, String newName) {
         SQLiteDatabase db = this.getWritableDb();
         ContentValues cv = new ContentValues();
@@ -102,6 +160,16 @@
         LogUtil.logDebug("PersistentStorage", "quering for custom pins");
         SQLiteDatabase db = this.getReadableDb();
         return db.query("UserLocations", new String[]{"_id", "label", "latitude", "longitude", "icon"}, null, null, null, null, null);
+    }
+
+    /**
+     * Returns every stored rating ordered by image id. The cursor is returned open, and the
+     * caller must close it.
+     */
+    public Cursor getImageRatings() {
+        LogUtil.logDebug("PersistentStorage", "quering for image ratings");
+        SQLiteDatabase db = this.getReadableDb();
+        return db.query("ImageRatings", new String[]{"_id", "imageId", "rating"}, null, null, null, null, "imageId");
     }
 
     private static class StorageHelper extends SQLiteOpenHelper {
@@ -113,7 +181,9 @@
         @Override
         public void onCreate(SQLiteDatabase db) {
             // Latitude and longitude are declared INTEGER but are written as strings. SQLite
-            // affinity converts numeric text into an INTEGER or REAL value.
+            // affinity converts numeric text into an INTEGER or REAL value. ImageRatings has no
+            // unique constraint on imageId, so setImageRating updates before it inserts to keep
+            // one row per image.
             db.execSQL("CREATE TABLE UserLocations (_id INTEGER PRIMARY KEY,label TEXT,latitude INTEGER,longitude INTEGER,icon TEXT);");
             db.execSQL("CREATE TABLE ImageRatings (_id INTEGER PRIMARY KEY,imageId TEXT,rating INTEGER);");
         }
